The notification list in the message box loses track of which apps the user has opened. Every reload through loadMessages refills the adapter, and if the apps come back in a different order, the wrong groups end up expanded or collapsed. The adapter claims stable ids, but its ids are just positions. Subclasses also have to fill two parallel lists by hand and keep their sizes matched, with nothing to catch a mismatch. I want an app's group to stay expanded across reloads whatever the new order is. I also want one safe way for subclasses to swap in new data that rejects mismatched lists.

Today MessageListAdapter keeps two public lists, groups and children, which run in parallel: children.get(i) holds the notifications shown under groups.get(i). The class comment says onResume calls loadMessages so the subclass can fill the adapter. Nothing in the adapter helps with that. A subclass has to change both lists itself and then notify the list. If it replaces one list and forgets the other, or builds them with different sizes, nothing catches it until getChildrenCount or getChild runs past the end of children.

The bigger issue is the ids. getGroupId returns groupPosition, and hasStableIds returns true. The comment next to getGroupId already admits the flaw: the promise holds only while the lists are not reordered between refreshes. For a list of captured notifications, reordering is the normal case, because an app that just posted something moves up.

As far as I know, ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged. For every group it had expanded, it looks for the group with the same id near its old position and keeps that group expanded. With position ids, that lookup always lands on whatever now sits at the old position, so the expanded state stays with a slot instead of an app.

Here is a concrete case. Suppose the adapter shows two groups, A for package a at position 0 and B for package b at position 1, and the user has expanded B. A reload returns B first and A second. Under the present code, the expanded group had id 1, and id 1 is now position 1, which is A. So A opens and B closes, even though the user never touched A.

Under the new code, B's id is derived from "pkg:b", so the lookup finds it at position 0. B stays expanded and A stays collapsed. A more common variant is a new app appearing at the top. Today that moves every expanded state up by one group. With the new ids, every existing group keeps its state and the new group arrives collapsed.

So the fix is to give groups and children ids that come from the data rather than the position. A group needs something that names its app. DrawableEntry offers an icon, a label and the position field, which getGroupView shows as the message count. None of these is an identity I trust. The count changes all the time, and a label can be shared or localised. The notifications under the group, however, carry their package name.

I add a groupKey helper that returns "pkg:" plus the package of the first non-null notification with a package name. If the group has no such notification, it falls back to "label:" plus the entry's label. If the entry itself is null, it falls back to the position. The group id is that key's hashCode masked with 0x7FFFFFFF, since an expandable list only keeps the low 31 bits of a group id when it packs combined ids.

For children I use a childKey made of the package name, tag, notification id and post time. Post time is in the key because a message box can hold several captured posts of the same package, tag and id, and those must not share an id. The child id is that hash masked to 32 bits. The list combines it with the group id itself, so it only has to be unique within its group.

The old getChildId returned getCombinedChildId(groupPosition, childPosition). Once the list packs that value again, only the child position survives in the low bits. Its comment about avoiding clashes with group ids described something the list already guarantees. I replace both the code and the comment. If a child slot is null or out of range, getChildId falls back to childPosition, which matches the guarded style of getChildView.

I chose deriving ids over the other route the code suggests, which is to drop hasStableIds to false. That would stop the wrong group from opening, but the list would then give up on expanded state across reloads entirely. Remembering and re-expanding groups by hand from listView would duplicate what the widget already does once the ids are honest. I considered adding an explicit id field next to the entries, but DrawableEntry belongs to other code and is probably used elsewhere, so I keep the identity inside the adapter.

For the parallel lists, I add a setData method on the adapter. It takes the new groups and children, copies them, and treats a null argument as an empty list. It throws IllegalArgumentException with both sizes if they differ, swaps both fields together and then calls notifyDataSetChanged. Copying means a subclass that keeps editing its own lists afterwards cannot push the adapter out of step behind the list's back.

The fields stay public, so subclasses that still assign them directly keep compiling and working. The ids are computed from whatever the lists hold at call time, so those subclasses get the stable behaviour as well. ChildClickListener reads adapter.getChild and passes the notification to clearManager.onMessageClicked, and getChild is unchanged. I rewrite the comments that become false: the class header about how loadMessages fills the adapter, the note on the parallel lists, and the getGroupId and getChildId comments, and I add one on hasStableIds. I also give loadMessages a short doc pointing subclasses at setData.

There are a few edge cases. Two different packages could hash to the same 31-bit value. The list searches near the old position first, so a collision would at worst move one expanded state between those two apps, which is no worse than today. The fallback ids for label-only groups or null children could also collide with a hash, with the same limited effect.

Calling setData with mismatched sizes now fails right away, instead of failing later inside a draw or a click with an index error. That is the point of the check. Calling it with two nulls gives an empty list. An app whose notifications all disappear drops out of groups, and its expanded state goes with it, which is what a user would expect.

A test should pin down several things. With groups for packages a and b and the group for b expanded, a setData call that reverses the order should leave the group now at position 0 expanded and position 1 collapsed. getGroupId for the same package should return the same value at either position. Two captured posts with the same package, tag and id but different post times should get different child ids. Finally, setData with one group and zero child lists should throw and leave the previous data in place.

@@ -2,7 +2,9 @@
  * Lists captured notifications grouped by app in an ExpandableListView and keeps the counters in
  * step with MessageBoxManager. Setup builds the views, registers this page in the manager's shared
  * listeners list and posts ClearCountTask to reset the counters; onDestroy removes the page from
- * that list again. onResume then calls loadMessages so the subclass can fill the adapter. Taps on
+ * that list again. onResume then calls loadMessages so the subclass can fill the adapter through
+ * MessageListAdapter.setData, which swaps both lists together. Group and child ids come from the
+ * notifications, so an expanded app stays expanded across reloads in any order. Taps on
  * a notification go to ChildClickListener. Result code 1001 from a launched page, which
  * MessageSettingActivity returns when its switch is off, runs onConfirmed and ends this page.
  */
@@ -185,6 +187,9 @@
 
     public abstract void initViews();
 
+    /**
+     * Fills the adapter, preferably with adapter.setData so groups and children change together.
+     */
     public abstract void loadMessages();
 
     @Override
@@ -204,7 +209,8 @@
 
         /**
          * groups and children are parallel lists: children.get(i) holds the notifications of
-         * groups.get(i), so both must be changed together and keep matching sizes.
+         * groups.get(i), so both must be changed together and keep matching sizes. setData does
+         * both in one step and checks the sizes.
          */
         public List<DrawableEntry> groups;
         public List<List<StatusBarNotification>> children;
@@ -212,6 +218,31 @@
         MessageListAdapter() {
             groups = new ArrayList<>();
             children = new ArrayList<>();
+        }
+
+        /**
+         * Replaces groups and children in one step and refreshes the list. Both lists must have
+         * the same size; a null list counts as empty. The lists are copied, so later changes to
+         * the caller's lists do not reach the adapter. Because ids come from the notifications,
+         * ExpandableListView keeps an expanded app expanded even when the new data lists the
+         * apps in another order.
+         */
+        public final void setData(List<DrawableEntry> newGroups, List<List<StatusBarNotification>> newChildren) {
+            List<DrawableEntry> nextGroups = new ArrayList<>();
+            if (newGroups != null) {
+                nextGroups.addAll(newGroups);
+            }
+            List<List<StatusBarNotification>> nextChildren = new ArrayList<>();
+            if (newChildren != null) {
+                nextChildren.addAll(newChildren);
+            }
+            if (nextGroups.size() != nextChildren.size()) {
+                throw new IllegalArgumentException("groups and children differ in size: "
+                        + nextGroups.size() + " != " + nextChildren.size());
+            }
+            groups = nextGroups;
+            children = nextChildren;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -238,20 +269,52 @@
 
         @Override
         public final long getGroupId(int groupPosition) {
-            // Ids are plain positions, so the hasStableIds answer of true holds only while the
-            // lists are not reordered between refreshes.
-            return groupPosition;
+            // Ids come from the app behind the group rather than from its position, so the same
+            // app keeps its id when a refresh lists the apps in another order. ExpandableListView
+            // keeps only the low 31 bits of a group id.
+            return groupKey(groupPosition).hashCode() & 0x7FFFFFFFL;
         }
 
         @Override
         public final long getChildId(int groupPosition, int childPosition) {
-            // getCombinedChildId packs the group and child positions into one long, so child ids
-            // do not clash with group ids.
-            return getCombinedChildId(groupPosition, childPosition);
+            List<StatusBarNotification> list = children.get(groupPosition);
+            StatusBarNotification sbn = list == null || list.size() <= childPosition ? null : list.get(childPosition);
+            if (sbn == null) {
+                return childPosition;
+            }
+            // ExpandableListView keeps the low 32 bits of a child id and combines them with the
+            // group id itself, so the id only has to be unique within its group.
+            return childKey(sbn).hashCode() & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Names the app behind a group: the package of its first notification, or its label
+         * when the group holds no notification with a package.
+         */
+        private String groupKey(int groupPosition) {
+            List<StatusBarNotification> list = groupPosition < children.size() ? children.get(groupPosition) : null;
+            if (list != null) {
+                for (StatusBarNotification sbn : list) {
+                    if (sbn != null && sbn.getPackageName() != null) {
+                        return "pkg:" + sbn.getPackageName();
+                    }
+                }
+            }
+            DrawableEntry entry = groups.get(groupPosition);
+            return "label:" + (entry == null ? String.valueOf(groupPosition) : String.valueOf(entry.label));
+        }
+
+        /**
+         * Names one captured notification. The post time is part of it because the box can hold
+         * several posts with the same package, tag and id.
+         */
+        private String childKey(StatusBarNotification sbn) {
+            return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId() + "|" + sbn.getPostTime();
         }
 
         @Override
         public final boolean hasStableIds() {
+            // True because group and child ids follow the data, not the positions.
             return true;
         }
 
